The place-verification tests depend on each other. Only the test with a single nearby place starts from the server's initial data, so reports and contributions left by one test can break the exact counts in another. In addition, wrong, closed and non-existing places are all checked in one long test, so an early failure hides the rest.

Every test should start from the initial data, and each of the three outcomes should be checked on its own. Please also cover confirming the last place around, and check that several places handled in one visit keep separate records.

The stub server starts once for the whole class, and the class comment already admits the consequence: state left by one test can affect the next unless it is reset. In the present code only theOnlyPlaceAroundIsAskedOnceThenTheScreenSaysAllAreVerified calls StubServer.reset(), as its first statement. The confirm test and the report test go straight to openVerifyPlaces, so they inherit whatever ran before them.

That matters because the assertions are exact. The confirm test calls single() on the reports of the confirmed place, and it requires that the skipped place has no report at all. The report test calls single() on the reports of the wrong place and on the update contributions of the closed place, and it expects exactly one deletion contribution for the place that is gone. A leftover record of the kind that a check counts, for the same place, breaks that check, although the app did nothing wrong.

A collision is easy to imagine. The confirm test stands at 21.0285, 105.8542 and the report test at 21.0245, 105.8520, which is roughly half a kilometre apart. A comment in the single-place test says the server looks within 2 km, so the two tests probably draw on overlapping places. Suppose the place confirmed in the first test is also the first place shown in the second. Under the present lines reportsOf then returns two entries, one "Correct" and one "Wrong", and single() throws. With a reset before each test it returns only the "Wrong" entry, and the status comparison runs as intended.

Whether this happens today depends on the order in which JUnit runs the methods and on how the server picks places it already has reports for. I do not want the tests to rest on either. Calling StubServer.reset() in a @Before method removes the dependency for every test, including ones written later. The alternative is to repeat the call at the top of each test, as the single-place test does now, but that is exactly the step that is easy to forget.

The call itself is known to suit this position. The single-place test already resets before it launches anything, and a @Before method runs at the same point: after the @BeforeClass method has started the server and before the test body. The explicit call in that test becomes redundant, so it goes together with its comment. The class comment also has to change, since it would otherwise still warn about state leaking between tests.

The second problem is the shape of reportAPlaceWrongClosedOrNotExisting. It reports one place as wrong, marks the next as closed and suggests deleting the third, all in one method. If the report dialog breaks, the closed and deleted flows never run, and the failure says nothing about them. These are separate jobs for a user, so I want each of them to have its own test with its own starting point.

Splitting alone would lose something, though. The present test also shows that the screen copes with three different actions in a row, and that the second and third places can be handled as well as the first. I therefore keep that sequence as a test of its own and give it a sharper purpose: all checks come after the third action, and they ask what is stored for each of the three places.

For that purpose I add suggestedFor, which lists the types of contribution stored for a place, looking at the two types these flows produce. In the sequence test it should return an empty list for the place reported as wrong, a list holding only "Update" for the closed place, and a list holding only the deletion type for the third. The present checks look for one type at a time, so an update sent against the wrong place, or a deletion sent in addition to an update, would pass unnoticed. Comparing the whole list catches both.

The same helper sharpens the confirm test. Today it proves that confirming stores one "Correct" report and that skipping stores no report, but it says nothing about contributions. Neither action should suggest a change, so I add that both places have none. I leave the opposite question alone, namely whether marking a place as closed also files a report, because the present checks do not settle it and I would only be guessing at the intended behaviour.

With more tests walking the same dialogs, the click sequences need one home each. confirm, reportWrong and suggest hold the steps that the present tests spell out inline, in the same order, including the idle() between choosing an option and pressing the positive button. reportWrong takes the string resources of the fields to tick and clicks them in the order given. This keeps the existing "Name" then "Address" expectation meaningful, because the stored order is compared with the click order.

The remaining gap is the end of the list. At 16.0612, 108.2430 there is only one place in reach, and the present test skips it and waits for the message that all places are verified. Confirming that last place is probably the more common way to finish, and it goes through a different path, with a dialog and a stored report before the screen moves on. The new test confirms the place, waits for the same message and then checks that exactly one "Correct" report was stored. The wait moves into waitForAllVerified, so both tests compare the same string resource.

In the sequence test the names come from the screen, as before: nextPlace returns the first non-empty name that differs from the one just handled, and placeId turns it into an id. All three ids are looked up at the end, so a late action that touches an earlier place still shows. I also repeat the endDate check there, so that marking a place as closed is covered for a second place as well as for the first one shown.

One assumption needs checking when the tests first run. The separate closed and non-existing tests now act on the first place at 21.0245, 105.8520, whereas the present test uses the second and third places for them. If the server's initial data already held a contribution for that first place, the exact counts would fail. The confirm test relies on the initial data in the same way for its two places. I would rather learn that from a clear failure than weaken the counts to allow for it.

No existing expectation is relaxed. The statuses, the ["Name","Address"] array, the endDate, the single deletion and the final message are all still asserted, and each now starts from a known server state. The cost is a few more launches of the flow, which I accept in exchange for failures that point at one action.

@@ -5,8 +5,8 @@
  * chooses it, and waits for the first place. nextPlace waits for the shown name to change, which
  * is how each test knows that an action has finished. placeId turns a shown name into the id found
  * in the stub server's places data, and reportsOf and contributionsOf filter the server state by
- * that id. The server starts once per class, so state left by one test can affect the next unless
- * it is reset.
+ * that id. The server starts once per class and is reset before every test, so no test sees what
+ * another one has sent.
  */
 package vn.tormerel.app.ui.collection_data.verify_place
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,12 @@
     @get:Rule
     val koinStopRule = KoinStopRule()
 
+    /** Every test starts from the server's initial data, whatever earlier tests have sent. */
+    @Before
+    fun resetServer() {
+        StubServer.reset()
+    }
+
     /** From the contribute tab to the places to verify around the device's position. */
     private fun openVerifyPlaces(lat: Double, lng: Double): VerifyPlacesActivity {
         val main = PlaceJobs.launch().get()
@@ -105,12 +112,44 @@
     private fun contributionsOf(id: String, type: String) =
         PlaceJobs.contributionsOfAn().filter { it.getString("placeId") == id && it.getJSONArray("requestTypes").getString(0) == type }
 
+    /** The type of every change or deletion suggested for the place, one entry per contribution. */
+    private fun suggestedFor(id: String): List<String> =
+        listOf("Update", "DeleteVimap").flatMap { type -> contributionsOf(id, type).map { type } }
+
+    /** Confirms that the shown place is correct. */
+    private fun confirm(verify: VerifyPlacesActivity) {
+        PlaceJobs.clickText(verify.window.decorView, verify.getString(R.string.verify_place_confirm))
+        clickDialogOk()
+    }
+
+    /** Reports the shown place as wrong, ticking the [fields] (string resources) in their order. */
+    private fun reportWrong(verify: VerifyPlacesActivity, vararg fields: Int) {
+        PlaceJobs.clickText(verify.window.decorView, verify.getString(R.string.verify_place_report_wrong))
+        // The report fields live in the dialog's decor view, not in the activity's.
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        fields.forEach { PlaceJobs.clickText(dialogView, verify.getString(it)) }
+        dialogView.findViewById<TextView>(R.id.btnReportWrong).performClick()
+    }
+
+    /** Picks the [option] (a view id) of the suggest-edit dialog and accepts the dialog after it. */
+    private fun suggest(verify: VerifyPlacesActivity, option: Int) {
+        PlaceJobs.clickText(verify.window.decorView, verify.getString(R.string.verify_place_suggest_edit))
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(option).performClick()
+        idle()
+        clickDialogOk()
+    }
+
+    /** Waits for the dialog saying that all places are verified. */
+    private fun waitForAllVerified(verify: VerifyPlacesActivity) {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogMessageTv)?.text?.toString() ==
+            verify.getString(R.string.verify_place_completed_verify_all_place) }
+    }
+
     @Test
     fun confirmAPlaceCorrectThenSkipTheNext() {
         val verify = openVerifyPlaces(21.0285, 105.8542)
         val confirmed = shownName(verify)
-        PlaceJobs.clickText(verify.window.decorView, verify.getString(R.string.verify_place_confirm))
-        clickDialogOk()
+        confirm(verify)
         val skipped = nextPlace(verify, confirmed)
         // Confirming stores exactly one report, with status Correct.
         assertEquals("Correct", reportsOf(placeId(confirmed)).single().getString("placeReportStatus"))
@@ -119,55 +158,84 @@
         nextPlace(verify, skipped)
         // Skipping moves to the next place without storing any report.
         assertTrue(reportsOf(placeId(skipped)).isEmpty())
+        // Neither action suggests a change of the place.
+        assertTrue(suggestedFor(placeId(confirmed)).isEmpty())
+        assertTrue(suggestedFor(placeId(skipped)).isEmpty())
     }
 
     @Test
     fun theOnlyPlaceAroundIsAskedOnceThenTheScreenSaysAllAreVerified() {
-        // After the reset the test starts from the server's initial data, whatever earlier tests
-        // have sent.
-        StubServer.reset()
         // 1.7 km east of the Dragon Bridge, the only place within the server's 2 km.
         val verify = openVerifyPlaces(16.0612, 108.2430)
         assertEquals("Cầu Rồng", shownName(verify))
         verify.binding.layoutNextPlace.performClick()
         // Skipping the only place ends the list, and the screen shows the dialog saying that all
         // places are verified.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogMessageTv)?.text?.toString() ==
-            verify.getString(R.string.verify_place_completed_verify_all_place) }
-    }
-
-    @Test
-    fun reportAPlaceWrongClosedOrNotExisting() {
+        waitForAllVerified(verify)
+    }
+
+    @Test
+    fun confirmingTheOnlyPlaceAroundStoresItAndSaysAllAreVerified() {
+        // The same position as in the test above, with the same single place in reach.
+        val verify = openVerifyPlaces(16.0612, 108.2430)
+        val confirmed = shownName(verify)
+        assertEquals("Cầu Rồng", confirmed)
+        confirm(verify)
+        // No next name can appear here, so the closing dialog shows that the action has finished.
+        waitForAllVerified(verify)
+        assertEquals("Correct", reportsOf(placeId(confirmed)).single().getString("placeReportStatus"))
+    }
+
+    @Test
+    fun reportAPlaceWrong() {
         val verify = openVerifyPlaces(21.0245, 105.8520)
         val wrong = shownName(verify)
-        PlaceJobs.clickText(verify.window.decorView, verify.getString(R.string.verify_place_report_wrong))
-        // The report fields live in the dialog's decor view, not in the activity's.
-        val fields = ShadowDialog.getLatestDialog().window!!.decorView
-        PlaceJobs.clickText(fields, verify.getString(R.string.report_wrong_place_name))
-        PlaceJobs.clickText(fields, verify.getString(R.string.report_wrong_place_address))
-        fields.findViewById<TextView>(R.id.btnReportWrong).performClick()
-        val closed = nextPlace(verify, wrong)
+        reportWrong(verify, R.string.report_wrong_place_name, R.string.report_wrong_place_address)
+        nextPlace(verify, wrong)
         val report = reportsOf(placeId(wrong)).single()
         assertEquals("Wrong", report.getString("placeReportStatus"))
         // The two fields ticked above must come back in the order they were clicked: Name, then
         // Address.
         assertEquals("[\"Name\",\"Address\"]", report.getJSONArray("typeWrongs").toString())
-
-        PlaceJobs.clickText(verify.window.decorView, verify.getString(R.string.verify_place_suggest_edit))
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.layoutPlaceClosed).performClick()
-        idle()
-        clickDialogOk()
-        val gone = nextPlace(verify, closed)
+    }
+
+    @Test
+    fun reportAPlaceClosed() {
+        val verify = openVerifyPlaces(21.0245, 105.8520)
+        val closed = shownName(verify)
+        suggest(verify, R.id.layoutPlaceClosed)
+        nextPlace(verify, closed)
         // Marking a place as closed sends an Update contribution that carries an endDate.
         assertTrue(contributionsOf(placeId(closed), "Update").single().has("endDate"))
-
-        PlaceJobs.clickText(verify.window.decorView, verify.getString(R.string.verify_place_suggest_edit))
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.layoutDeletePlace).performClick()
-        idle()
-        clickDialogOk()
+    }
+
+    @Test
+    fun reportAPlaceNotExisting() {
+        val verify = openVerifyPlaces(21.0245, 105.8520)
+        val gone = shownName(verify)
+        suggest(verify, R.id.layoutDeletePlace)
         nextPlace(verify, gone)
         // Deleting sends exactly one DeleteVimap contribution for the place.
         assertEquals(1, contributionsOf(placeId(gone), "DeleteVimap").size)
+    }
+
+    @Test
+    fun placesHandledInOneVisitKeepTheirOwnRecords() {
+        val verify = openVerifyPlaces(21.0245, 105.8520)
+        val wrong = shownName(verify)
+        reportWrong(verify, R.string.report_wrong_place_name, R.string.report_wrong_place_address)
+        val closed = nextPlace(verify, wrong)
+        suggest(verify, R.id.layoutPlaceClosed)
+        val gone = nextPlace(verify, closed)
+        suggest(verify, R.id.layoutDeletePlace)
+        nextPlace(verify, gone)
+
+        // Checked only after the last action, so one that touches an earlier place is noticed.
+        assertEquals("Wrong", reportsOf(placeId(wrong)).single().getString("placeReportStatus"))
+        assertTrue(suggestedFor(placeId(wrong)).isEmpty())
+        assertEquals(listOf("Update"), suggestedFor(placeId(closed)))
+        assertTrue(contributionsOf(placeId(closed), "Update").single().has("endDate"))
+        assertEquals(listOf("DeleteVimap"), suggestedFor(placeId(gone)))
     }
 
     @Test
